The ISO list screen can show three things: the user's own list, the edit view, and another user's list. Only the last two can be opened through start. The own-list branch exists, but no start overload ever asks for it, so callers cannot reach it. Please make the user's own list openable with just a context, with the same transition as the others. The view type is also a bare number repeated between the starters and the fragment selection, so please tie each mode's number, arguments and fragment together. Existing calls, intent extras and fallbacks must keep behaving as they do now.

The screen is driven by an integer in EXTRA_VIEW_TYPE. The start overload that takes isEditForPost writes 1, and the overload that takes a name and an id writes 2. In setUpFragment, a when over that integer picks one of three factory functions on UserISOListFragment. The when also has a branch for 0, which calls newInstance() with no arguments, and the comment above it states that neither start overload writes type 0.

So the own-list mode is half built. The receiving side is ready, but a caller who wants it would have to construct the Intent by hand. EXTRA_VIEW_TYPE is a private constant, so that caller would also have to repeat its text as a literal and know that 0 is the right number. A third start overload that takes only a Context closes this gap, because newInstance() needs nothing else.

I could write that overload in the style of the existing two and stop there. That would be a third copy of the same body: build the Intent, put a bare number, put the arguments, start the activity. The knowledge about one mode would still be spread over three places, namely a comment that explains the numbers, a starter that writes one of them, and a branch that reads it. Nothing but the reader's attention keeps these three in step, and the missing starter for 0 shows how easily one of them is left out.

I therefore want one type that describes a mode completely. A private sealed class, ListMode, fits because the modes carry different data: the own list carries nothing, edit carries a Boolean, and the other-user mode carries two strings. An enum could hold the numbers, but it could not hold those per-launch values, so the arguments would still travel separately. Each ListMode knows its view type, writes its own extras to an Intent, and creates its own fragment.

On the sending side, each start overload then only chooses a mode. startActivityWithTransition takes the ListMode instead of a finished Intent, builds the Intent for UserISOListActivity itself, and lets the mode write to it. The check for an Activity context and the custom animation follow after that, so the new overload gets the same entry transition as the other two without any code of its own.

On the receiving side, I split the present function in two. readListMode turns the extras into a ListMode, and setUpFragment asks that mode for its fragment and then goes on to the transaction. The raw integer is compared in only one place, and the result of that comparison is a typed value rather than a fragment built on the spot.

The numbers themselves must not change. They travel in intents, and the system may hand a saved intent back to a recreated activity, so a renumbered mode could open the wrong screen. I give 0, 1 and 2 names as private constants and keep the extra keys as they are. Using an enum's ordinal for this would be fragile, because reordering the entries would silently change what is written.

The fallbacks need the same care. Today getIntExtra defaults to 2 when the extra is absent, and the else branch does the same as the branch for 2. A missing name or id becomes an empty string. In the new version the default is VIEW_TYPE_OTHER_USER, which is still 2, and a single else branch covers both that value and every unknown one. Having separate branches for 2 and else adds nothing, since both make the same call with the same arguments.

Take start(context, true) as an example. Under the present lines the Intent carries view type 1 and EXTRA_IS_EDIT_FOR_POST set to true, and the screen calls newInstanceForEdit(true). Under the new lines, ListMode.Edit(true) first writes 1 through the base writeTo and then writes the same Boolean. readListMode rebuilds an Edit holding true, and its newFragment makes the same newInstanceForEdit(true) call.

Now take the own list. At present start(context) does not compile, because both overloads require more arguments. Afterwards it writes view type 0 and no other extra, readListMode returns ListMode.OwnList, and the fragment comes from newInstance(). An Intent with an unexpected view type such as 7 gives newInstanceForUser with the name and id from the extras both before and after.

The existing callers are not affected at the source level. The main screen calls start with false, the ISO post fragment calls it with true, and the post view passes a display name and an id. Both signatures remain, and an overload with a single Context parameter cannot be confused with either of them, from Kotlin or from Java through Companion. ListMode stays private, so no caller can come to depend on it.

One detail concerns types. The three factory functions probably all return UserISOListFragment, but these lines only prove that their results can be passed to replace. I declare newFragment as returning the androidx Fragment, which is all the transaction needs, and that requires one new import from a library the activity already relies on through supportFragmentManager. A narrower return type would gain nothing here.

I considered moving the reading code into a companion object of ListMode, so that writing and reading would sit side by side. I prefer to leave it in the activity, because the intent and its defaults belong to the activity, and the existing reads of the name, id and Boolean can then stay exactly where they are. The named constants already link the two sides clearly enough.

A test should pin down the round trip for every mode. Starting with only a context should produce an intent with view type 0 and no name, id or edit flag, and launching the activity from it should leave a fragment under UserISOListFragment.logTag. The edit and other-user starters should still write 1 and 2 with their arguments. Two further cases, an intent without extras and one with an unknown number, should both open the other-user mode, because a later rewrite of the when could easily lose that fallback. It is also worth starting the own list from a context that is not an Activity, to confirm that it goes through the same startActivityWithTransition check as the other modes.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.calderen.R
 import com.calderen.ResourceIds
 import com.calderen.activity.AppUpdateActivity
@@ -22,39 +23,45 @@
 class UserISOListActivity : AppUpdateActivity() {
 
     companion object {
-        // EXTRA_VIEW_TYPE values: 0 user's ISO list, 1 edit ISO list, 2 other user's ISO list
+        // EXTRA_VIEW_TYPE values. They travel in intents, so the numbers stay fixed.
+        private const val VIEW_TYPE_OWN_LIST = 0
+        private const val VIEW_TYPE_EDIT = 1
+        private const val VIEW_TYPE_OTHER_USER = 2
+
         private const val EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE"
         private const val EXTRA_IS_EDIT_FOR_POST = "EXTRA_IS_EDIT_FOR_POST"
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
+         * Opens the user's own list (view type 0), which takes no arguments.
+         */
+        fun start(context: Context) {
+            startActivityWithTransition(context, ListMode.OwnList)
+        }
+
+        /**
          * Opens edit mode (view type 1), and isEditForPost is passed through to the fragment
          * unchanged.
          */
         fun start(context: Context, isEditForPost: Boolean) {
-            val intent = Intent(context, UserISOListActivity::class.java)
-            intent.putExtra(EXTRA_VIEW_TYPE, 1)
-            intent.putExtra(EXTRA_IS_EDIT_FOR_POST, isEditForPost)
-            startActivityWithTransition(context, intent)
+            startActivityWithTransition(context, ListMode.Edit(isEditForPost))
         }
 
         /**
          * Opens another user's list (view type 2) for the given name and id.
          */
         fun start(context: Context, userName: String, userId: String) {
-            val intent = Intent(context, UserISOListActivity::class.java)
-            intent.putExtra(EXTRA_VIEW_TYPE, 2)
-            intent.putExtra(EXTRA_USER_NAME, userName)
-            intent.putExtra(EXTRA_USER_ID, userId)
-            startActivityWithTransition(context, intent)
+            startActivityWithTransition(context, ListMode.OtherUser(userName, userId))
         }
 
         /**
          * Custom animations need an Activity context, so from any other context the activity
          * starts without them.
          */
-        private fun startActivityWithTransition(context: Context, intent: Intent) {
+        private fun startActivityWithTransition(context: Context, mode: ListMode) {
+            val intent = Intent(context, UserISOListActivity::class.java)
+            mode.writeTo(intent)
             if (context is Activity) {
                 val options = ActivityOptionsCompat.makeCustomAnimation(context,
                         R.anim.slide_in_from_right, android.R.anim.fade_out)
@@ -62,6 +69,45 @@
             } else {
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * What the hosted fragment shows. Each mode keeps its view type, its extras and its fragment
+     * together, and readListMode turns the extras back into a mode.
+     */
+    private sealed class ListMode(private val viewType: Int) {
+
+        object OwnList : ListMode(VIEW_TYPE_OWN_LIST) {
+            override fun newFragment(): Fragment = UserISOListFragment.newInstance()
+        }
+
+        class Edit(private val isEditForPost: Boolean) : ListMode(VIEW_TYPE_EDIT) {
+            override fun writeTo(intent: Intent) {
+                super.writeTo(intent)
+                intent.putExtra(EXTRA_IS_EDIT_FOR_POST, isEditForPost)
+            }
+
+            override fun newFragment(): Fragment =
+                    UserISOListFragment.newInstanceForEdit(isEditForPost)
+        }
+
+        class OtherUser(private val userName: String,
+                        private val userId: String) : ListMode(VIEW_TYPE_OTHER_USER) {
+            override fun writeTo(intent: Intent) {
+                super.writeTo(intent)
+                intent.putExtra(EXTRA_USER_NAME, userName)
+                intent.putExtra(EXTRA_USER_ID, userId)
+            }
+
+            override fun newFragment(): Fragment =
+                    UserISOListFragment.newInstanceForUser(userName, userId)
+        }
+
+        abstract fun newFragment(): Fragment
+
+        open fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_VIEW_TYPE, viewType)
         }
     }
 
@@ -100,23 +146,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setUpFragment() {
-        // A missing view type defaults to 2, so an intent with no extras opens the other-user mode
-        // with an empty name and id.
-        val viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 2)
+    private fun readListMode(): ListMode {
+        // A missing view type defaults to VIEW_TYPE_OTHER_USER, so an intent with no extras opens
+        // the other-user mode with an empty name and id.
+        val viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_OTHER_USER)
         val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
         val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         val isEditForPost = intent.getBooleanExtra(EXTRA_IS_EDIT_FOR_POST, false)
 
-        // Neither start overload writes type 0, and unknown values fall back to the other-user
-        // mode, the same as 2.
-        val fragment = when (viewType) {
+        // Unknown values fall back to the other-user mode, the same as VIEW_TYPE_OTHER_USER.
+        return when (viewType) {
+            VIEW_TYPE_OWN_LIST -> ListMode.OwnList
+            VIEW_TYPE_EDIT -> ListMode.Edit(isEditForPost)
+            else -> ListMode.OtherUser(userName, userId)
+        }
+    }
 
-            1 -> UserISOListFragment.newInstanceForEdit(isEditForPost)
-            2 -> UserISOListFragment.newInstanceForUser(userName, userId)
-            0 -> UserISOListFragment.newInstance()
-            else -> UserISOListFragment.newInstanceForUser(userName, userId)
-        }
+    private fun setUpFragment() {
+        val fragment = readListMode().newFragment()
 
         // commitNow attaches the fragment before onCreate returns. replace keeps one fragment in
         // the container, findable by its log tag.
